When a care dashboard fetch succeeds but none of the returned components can be shown, the screen gets the same "fetched" signal as it does for a full dashboard, so it cannot tell that it should show an empty message instead of a blank page. Let the screen observe whether the loaded dashboard is empty. "Not loaded yet" must not count as empty, and existing signals must stay unchanged.

After a fetch, `activeHomeItemSequences` is filled with whatever `filterActiveComponents` keeps, `prepareComponents` runs, and `homeComponentFetched` posts `Unit`. That event carries no information about the outcome. If the filter keeps nothing, the observer of `homeComponentFetched` receives exactly what it receives for a full dashboard. `CareDashboardFragment` is built on this view model, so it is the natural place to show an empty message, but it would have to guess when to do so.

The fragment could test the list from `onDashboardItemsChanged()` for emptiness, but that is the weaker signal. `prepareComponents` is an override that takes its own arguments, so it can probably be called from outside the fetch path too, and an empty list published before any fetch would look like an empty dashboard. Changing the `Unit` payload of `homeComponentFetched` would break its current observers. I prefer a separate `MutableLiveData<Boolean>` named `dashboardEmpty`, written only where fetched sequences are applied and exposed as `LiveData` through `onDashboardEmptyChanged()`. It has no initial value, so an observer hears nothing until a fetch has been applied.

Suppose the repository returns two sequences and the filter rejects both. Today `homeComponentFetched` delivers only `Unit`; with the new code `dashboardEmpty` also becomes `true`. If one of the two is kept, today's notification is again `Unit`, while `dashboardEmpty` becomes `false`. If a later refresh keeps one sequence again, the value is still `false`, and the comparison in `publishEmptyState` skips the assignment, so active observers are not called again to redraw the same state. A change from `true` to `false` is delivered, which lets the screen remove its message once content arrives.

Order and threading matter here. I call `publishEmptyState` after `prepareComponents`, so the components are already processed when the flag changes, and before `homeComponentFetched.postValue(Unit)`, so an observer of that event can already read the matching flag. The flag uses `setValue`, which needs the main thread; the fetch path probably runs there already, because `prepareComponents` publishes the dashboard items, and that should be confirmed. A failed fetch probably never reaches this code, so the flag would keep its last value, or none after a failed first load. That suits me, because a failure is not an empty dashboard. The flag counts sequences rather than converted `HomeItem` objects, so it still has to be checked that the conversion does not drop entries.

A test should pin down that nothing is emitted before the first fetch, that a fetch with no surviving sequence gives `true`, and that one surviving sequence gives `false`. It should also check that two consecutive fetches with the same outcome notify an active observer once, that going from empty to filled notifies it again, and that `homeComponentFetched` still fires in both the empty and the filled case.

@@ -73,6 +73,11 @@
     private val activeHomeItemSequences = ArrayList<HomeItemSequence>()
     private val homeComponentFetched = SingleLiveEvent<Unit>()
     private var dashboardItems = MutableLiveData<List<HomeItem>>()
+    /**
+     * Whether the last applied fetch left no sequence to show. It has no value until a fetch has
+     * been applied, so "not loaded yet" is not mistaken for "empty".
+     */
+    private val dashboardEmpty = MutableLiveData<Boolean>()
 
     /**
      * Returns the backing list itself, so callers see later replacements too.
@@ -153,8 +158,23 @@
         /* process the value of every components */
         prepareComponents(isInitialFetch = isInitialFetch)
 
+        /* tell observers whether there is anything to show */
+        publishEmptyState()
+
         /* notify observers that the components are fetched */
         homeComponentFetched.postValue(Unit)
+    }
+
+    /**
+     * Called only when a fetch is applied, because replacing single entries never changes how many
+     * there are. Uses setValue, so it must run on the main thread. An unchanged state is not
+     * published again.
+     */
+    private fun publishEmptyState() {
+        val isEmpty = activeHomeItemSequences.isEmpty()
+        if (dashboardEmpty.value != isEmpty) {
+            dashboardEmpty.value = isEmpty
+        }
     }
 
     /**
@@ -198,4 +218,10 @@
     }
 
     fun onDashboardItemsChanged(): LiveData<List<HomeItem>> = dashboardItems
+
+    /**
+     * Emits true when a fetched dashboard has no component to show and false when it has at least
+     * one. Emits nothing before the first fetch has been applied.
+     */
+    fun onDashboardEmptyChanged(): LiveData<Boolean> = dashboardEmpty
 }
